In the pricing breakdown, the first departure is forced open every time the screen comes back to the foreground. A user who opened the third departure, scrolled to a line and briefly switched to another app has to find it again. The open departure also cannot be closed: tapping it does nothing, so a long breakdown always stays on screen. Returning to the same dialog or summary should show the departure and scroll position that the user left, and tapping the open departure should close it. On first display the first departure is still open, and never more than one is.

The awkwardness comes from onResume. It gives the list a new PricingAdapter2, expands group 0 and writes 0 into expandedGroup, with no regard for what was open before. Android calls onResume on first display, but also each time the user comes back from another app or the screen wakes up. A step that is sensible as an opening state therefore also runs as a reset.

The second half of the need sits in the group click listener. It acts only when expandedGroup differs from groupPosition, and it returns true in every case, which stops the list's own toggle. A tap on the open group is swallowed with no effect. With three departures there is no way to see just the three headings, although this is the quickest overview of a longer journey.

I treat these as one feature, because both are about the breakdown respecting what the user did with it. If a group can be closed but the next resume opens group 0 again, the closing does not hold. If the open group is remembered but can never be closed, the user still cannot fold the list away. The scroll position belongs here too: setting an adapter puts the list back at the top, so reopening the right group alone could still leave the row the user was reading out of view.

The tempting shortcut is to build the adapter only once, so that nothing needs restoring. I do not want that, because the comment in onResume says that the data is redrawn on every resume, and the pricing object may have changed in the meantime. Keeping the rebuild and putting the user's place back afterwards leaves that behaviour alone. Another route is the list's own saved state, but it would be a second record of the open group beside expandedGroup, and the two would have to agree. The field already exists and the click listener already keeps it current, so I build on it.

For the closed state I need a value that is no valid index, so I introduce NO_GROUP as -1. The listener then has two branches. A tap on the open group collapses it and records NO_GROUP. A tap on any other group collapses the current one if there is one, expands the tapped one and records it. The check for NO_GROUP before collapsing matters, since otherwise the list would be asked to collapse group -1. The listener keeps returning true, so the list's own toggle stays out of it and there is still a single owner of the state.

Take three departures with group 0 open. The user taps 2, then leaves and returns. Under the present lines the tap collapses 0, expands 2 and records 2, and the return expands 0 and records 0. Under the new lines the tap does the same, but the return reads 2 from expandedGroup and expands group 2. If the user then taps 2 again, the present condition is true and 2 is merely opened again, while the new code collapses 2 and records -1. A later tap on 1 finds nothing to collapse and simply expands 1, and a return while the value is -1 leaves every group closed.

For scrolling, I record in onPause the first visible row and how far its top lies from the list's top padding. Say the first visible row is 4, its top is at -12 and the padding is 0: the stored values are 4 and -12. Today a return shows row 0 at the top. With the change, setSelectionFromTop receives 4 and -12, and the row comes back partly scrolled as it was. The padding has to be subtracted because that method adds it back itself. The row number counts the rows of the open group as well, so the group must be reopened before the scroll is applied.

Two small edge cases follow from this. If the fragment is paused before the list has laid out any row, getChildAt( 0 ) gives null. In that case I keep the earlier values, because overwriting them with zeros would lose the place. And when both stored values are 0 I do not call setSelectionFromTop at all, so first display stays as close as possible to what it is today: adapter set, group 0 expanded, no extra selection call.

Remembering an index brings one hazard that a constant 0 mostly avoids. The departures list is probably the caller's own object, so it could be shorter on return than when the user left. A remembered 2 against two remaining groups would point past the end. When the index is not below the group count, I start over with group 0 at the top. For an empty list this still ends in expandGroup( 0 ), exactly the call made now, so that case gets neither better nor worse.

The memory lives in fields of the fragment instance, so it lasts as long as that instance does. This covers switching apps and turning the screen off. It does not cover the system recreating the fragment as a new object. I leave that aside, because the pricing and departures are plain fields too and would need the same treatment first.

Callers have nothing to change. JourneySelectionActivity and ResidentBonusActivity open the selection dialog and TicketBreakdownActivity shows the summary, and all of them go through the same factory methods as before, the first two also through setListener. Both modes share the list, so both gain the behaviour. The class comment, the comment on expandedGroup and the one above the click listener all describe the old rules, so they have to be reworded along with the code.

A test should pin down the sequence more than the single calls. After first resume group 0 is expanded. After tapping 2, pausing and resuming, only group 2 is expanded. After tapping the open group and resuming, none is expanded, and the next tap opens exactly one. A further case shortens the departures between pause and resume and expects group 0. The scroll position needs a real layout pass, so it fits better in a device test with enough rows to scroll.

@@ -2,8 +2,9 @@
  * Shows a pricing breakdown per departure in an expandable list, plus the total formatted in
  * euros. newSelection builds a titled dialog with accept and cancel buttons that report to a
  * PricingListener. newSummary shows only the breakdown and the total, in a different block. The
- * adapter is rebuilt on every resume with group 0 open, and group clicks keep a single group
- * expanded at a time.
+ * adapter is rebuilt on every resume. Group 0 is open at first; after that, the open group and
+ * the scroll position the user left are put back. Group clicks keep at most one group expanded,
+ * and a click on the open group closes it.
  */
 package com.daltetra.renravio.gui.fragments;
 
@@ -35,15 +36,27 @@
 		void onPricingCancelled();
 	}
 
+	/**
+	 * Value of expandedGroup while every group is closed.
+	 */
+	private static final int NO_GROUP = -1;
+
 	private TarificacionEntidadDTO tarification;
 	private List<SalidaEntidadDTO> departures;
 	private ExpandableListView breakdownList;
 	private PricingListener listener;
 	private TextView totalPriceTV;
 	/**
-	 * Index of the currently open group; onResume resets it to 0 and onGroupClick moves it.
+	 * Index of the currently open group, or NO_GROUP. It starts at 0, onGroupClick moves or clears
+	 * it, and onResume reopens it on the new adapter.
 	 */
 	private int expandedGroup;
+	/**
+	 * First visible row of the breakdown, counting the rows of the open group, and the distance in
+	 * pixels from the list's top padding to that row. Both are recorded in onPause.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
 	private NumberFormat priceFormat;
 	private boolean isSelectionMode = false;
 
@@ -127,13 +140,19 @@
 
 		breakdownList = (ExpandableListView) view.findViewById( R.id.pricing_dialog_breakdown_ELV );
 		// Returning true consumes the click, so the list's own toggle never runs. Tapping the open
-		// group does nothing; tapping another collapses the current one first. For example, with 0
-		// open, tapping 2 collapses 0, expands 2 and records 2.
+		// group closes it and leaves none open; tapping another collapses the current one first, if
+		// there is one. For example, with 0 open, tapping 2 collapses 0, expands 2 and records 2;
+		// tapping 2 again collapses it and records NO_GROUP.
 		breakdownList.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick( ExpandableListView parent, View v, int groupPosition, long id ) {
-				if ( expandedGroup != groupPosition ) {
-					breakdownList.collapseGroup( expandedGroup );
+				if ( expandedGroup == groupPosition ) {
+					breakdownList.collapseGroup( groupPosition );
+					expandedGroup = NO_GROUP;
+				} else {
+					if ( expandedGroup != NO_GROUP ) {
+						breakdownList.collapseGroup( expandedGroup );
+					}
 					breakdownList.expandGroup( groupPosition );
 					expandedGroup = groupPosition;
 				}
@@ -152,11 +171,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// The adapter is built here, so the data is redrawn on every resume. Group 0 is expanded
-		// and recorded so the next group click collapses the right one.
+		// The adapter is built here, so the data is redrawn on every resume. A new adapter starts
+		// at the top with every group closed, so the user's place is put back afterwards.
 		breakdownList.setAdapter( new PricingAdapter2( getActivity(), tarification, departures ) );
-		breakdownList.expandGroup( 0 );
-		expandedGroup = 0;
+		restoreBreakdownPlace();
 
 		// Without a price entity, the total view keeps whatever text its layout gives it.
 		if ( tarification != null && tarification.getPrecioEntidad() != null ) {
@@ -164,4 +182,35 @@
 		}
 
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Without a laid out row there is nothing to measure, so the last recorded place is kept.
+		View firstRow = breakdownList.getChildAt( 0 );
+		if ( firstRow != null ) {
+			scrollPosition = breakdownList.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - breakdownList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Reopens the recorded group and then scrolls to the recorded row, in that order because the
+	 * row number counts the rows of the open group. On first display this just opens group 0.
+	 */
+	private void restoreBreakdownPlace() {
+		// With fewer groups than before, the recorded place may be gone: start from the top.
+		if ( expandedGroup >= breakdownList.getExpandableListAdapter().getGroupCount() ) {
+			expandedGroup = 0;
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
+		if ( expandedGroup != NO_GROUP ) {
+			breakdownList.expandGroup( expandedGroup );
+		}
+		if ( scrollPosition != 0 || scrollOffset != 0 ) {
+			breakdownList.setSelectionFromTop( scrollPosition, scrollOffset );
+		}
+	}
 }
